After feedback is submitted, the calling screen only learns that it succeeded, so it must reload to show what was rated. Return the order and the answers with the success result, as extras order_id, rating and nps_score, leaving out any score the user never chose.

When submitEvent fires, the observer calls setResult(RESULT_OK) with no Intent, so the caller receives a result code and null data. OrderHistoryActivity builds an Intent for NpsCsatActivity, and an order list is the kind of screen that would want to mark one order as rated. With only a success code, it has to remember which order it opened and ask the server again for the score.

The activity already has orderId, rating and selectedRating, so I can put them in a result Intent at the same point. I keep the call ahead of the dialog, because the existing comment relies on that order: the caller must see success even if the user leaves without pressing OK. Passing the whole submitEvent response back would be the alternative, but that ties callers to a network model when three plain extras are enough.

The unanswered scores need care. rating equals INITIAL_STATE and selectedRating equals -1 when nothing was chosen, and passing those on would make each caller learn our internal markers. I therefore leave such an extra out, and hasExtra tells the caller whether an answer exists. The NPS check has to compare with -1 rather than test for a positive number, because 0 is a real score on an NPS scale. With order "A1", rating 4 and selectedRating 9, the caller gets null data today; afterwards it gets order_id "A1", rating 4 and nps_score 9. With rating 4 and selectedRating -1, it gets order_id and rating only.

The result code stays RESULT_OK, so a caller that checks only the code is unaffected. The one visible difference is that data is no longer null, and it still has to be checked that no caller treats null data as meaningful. A test should pin down the extras for both examples, plus a selectedRating of 0 arriving as nps_score 0. The only other need is the Intent import.

@@ -11,6 +11,7 @@
  */
 package com.garrinor.npscsat.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -391,9 +392,19 @@
             }
         })
         viewModel.submitEvent.observe(this, {
-            // RESULT_OK is set before the dialog, so the caller sees success even if the user
-            // leaves without pressing OK.
-            setResult(RESULT_OK)
+            // The result is set before the dialog, so the caller sees success even if the user
+            // leaves without pressing OK. It carries the order id and the chosen scores; a score
+            // that was never chosen is left out, so callers can check for it with hasExtra.
+            val resultData = Intent()
+            orderId?.let { id -> resultData.putExtra("order_id", id) }
+            if (rating != INITIAL_STATE) {
+                resultData.putExtra("rating", rating)
+            }
+            // 0 is a valid NPS score, so only -1 counts as not chosen.
+            if (selectedRating != -1) {
+                resultData.putExtra("nps_score", selectedRating)
+            }
+            setResult(RESULT_OK, resultData)
 
            // A ticketMessage becomes the dialog's message, otherwise the dialog has none; with no
            // csatFeedbackResponse no dialog is shown.
